In the per-unit stock grid, an amount is only right the first time its row is drawn, and only if the rows are drawn in order. When a row is drawn again, for example after scrolling, it can go blank or lose what the user typed, and the next edit then reports a wrong total. Edits are also ignored until every row has been drawn once. Each row should keep its share of the stock, or the typed value, however often and in whatever order it is drawn, and every edit should report the full total.

The grid adapter turns one total into per-unit amounts while it draws. `convert` looks at `remainingValue`, takes the share for the row it is given, stores it in `unitValues`, writes it to the field and leaves the rest in `remainingValue` for the next row. So binding a row is not a read of some state: it uses that state up. The result is right only when each row is bound exactly once, in position order, straight after `setStock`.

A RecyclerView promises neither of those things. It may bind a row again when it scrolls back into view or when a holder is reused, and it chooses the order itself. By then `remainingValue` holds whatever the last pass left over, which has nothing to do with the row now being bound.

Take ratios 12 then 1 and a stock of 25. The first pass gives row 0 the floor of 25/12, which is 2, and leaves 1. The last row takes that 1, and `remainingValue` stays at 1. If row 0 is now bound again, it is not the last row and 1 is less than 12, so the final branch stores 0.0 and blanks the field. The user sees the 2 disappear, and `unitValues` has lost it too. If they then type 3 in the last row, the total is rebuilt as 0 × 12 + 3 = 3, where 27 is correct. The stock handed to the listener is simply wrong.

Typed values suffer in the same way. If the user changes row 0 from 2 to 4, the watcher stores 4, but a later bind of that row ignores the stored value and works from the leftover 1 again, so the 4 is replaced by an empty field. Order matters as well: if the last row is bound first it takes all 25, and row 0 then takes 2 out of the same amount, so the stored values add up to 49.

There is a quieter problem in the watcher. It does nothing until `unitValues.size()` reaches the number of units, because the map fills up only as rows are bound. If some row has not been drawn yet, an edit to another row is neither stored nor reported. The check exists to avoid partial sums, but the map is only ever partial because drawing fills it.

The cause in every case is that the split lives in `convert`. I want to move it to `setStock`, which already receives the total and resets the state. It can walk the units in one loop, carry the remainder in a local variable and fill `unitValues` completely. `convert` then only reads the stored amount for its position and formats it, with zero shown as an empty field. Binding becomes repeatable, and since edits already go into `unitValues`, a typed value comes back by itself.

A smaller repair would be to have `convert` skip the split when `unitValues` already has an entry for the position. That would cure repeated binding, but not binding out of order, and edits made before every row is drawn would still be dropped. Turning off view recycling would be another way round, but it would only hide the dependence on draw order and leave it in place. Splitting up front removes the dependence, and the `remainingValue` field is no longer needed at all.

The arithmetic itself should not move. The last row still takes any non-zero remainder as it is, other rows still use floor for positive and ceil for negative amounts, and the carried remainder is still rounded with `subtractRound` to `decimalPlaces`. For 25 the loop stores 2 and 1, the same as a clean first pass today. For -25 it stores -2 and -1. For 5 it stores 0 and 5, so row 0 is empty and the last row shows 5. What changes is that binding row 0 a second time still gives 2, and typing 3 in the last row afterwards reports 27.

The split now needs the units to be in place, so the order in `bindProduct` has to turn round: `setUnitList` first, then `setStock`. That is safe because `setNewData` only asks for a rebind, and the rows are bound in a later layout pass, when the amounts for the new units are already stored. The comment there gives the opposite order as a requirement and has to say the new one. The notes on `unitValues`, on `setUnitList` and on `convert` also describe the split as part of drawing, so they need to follow.

The watcher needs care. The size check also happened to block text changes between `setStock` and the next bind, because the map was empty then. With the map full from the start that protection is gone, and a holder waiting to be rebound reports `NO_POSITION`, which is -1. Storing under that key would put an amount in the map that belongs to no unit, and the lookup of the unit for it would fail. So I replace the size check with a check on the position itself, which is the condition that really matters. Partial sums cannot occur, since every unit has an amount once `setStock` returns.

`convert` still writes through `setTextNotNotify`, which by its name probably keeps the watcher quiet; that should be confirmed. Even if it did notify, the stored amounts would already be complete, so the reported total would be the right one apart from display rounding. The screen using this view passes its settings and then binds the product with the same calls and arguments, so nothing changes on that side except that later totals are correct.

A test should pin down the split for 25, -25, 5 and 0 with ratios 12 and 1, then bind row 0 twice and expect 2 both times. It should bind the last row before the first and expect 1 and 2. It should also type 4 in row 0, bind that row again and expect the 4 to remain with a reported total of 49, and check that an edit made before the other row is bound still reports the full sum.

@@ -321,10 +321,10 @@
         spaceDecoration.setSpanCount(p.unitList.size() == 2 ? 2 : 3);
         unitRecycler.setLayoutManager(new GridLayoutManager(getContext(), p.unitList.size() == 2 ? 2 : 3));
       }
-      // setStock must come before setUnitList, because setNewData rebinds the rows and convert
-      // consumes the remainingValue that setStock resets.
+      // setUnitList must come before setStock, because setStock splits the total across the units
+      // the adapter holds; the rows are bound later, in the next layout pass.
+      unitAdapter.setUnitList(p.unitList);
       unitAdapter.setStock(stock);
-      unitAdapter.setUnitList(p.unitList);
     }
   }
 
@@ -353,63 +353,36 @@
   class StockUnitAdapter extends BaseQuickAdapter<Product.Unit, StockUnitAdapter.UnitViewHolder> {
 
     /**
-     * Per-position amounts in each row's own unit; filled by convert and by edits, and cleared by
-     * setStock.
+     * Per-position amounts in each row's own unit; filled for every unit by setStock and then
+     * updated by edits. Binding a row only reads them.
      */
     private final SparseArray<Double> unitValues = new SparseArray<>();
 
     /**
-     * lastSum is the total last set or computed from rows; remainingValue is the part of it still
-     * to assign while rows bind in order.
+     * The total last set or computed from rows.
      */
     private double lastSum;
-    private double remainingValue;
 
     public StockUnitAdapter() {
       super(R.layout.adapter_item_add_product_edit_stock, null);
     }
 
     /**
-     * Relies on rows binding in position order after setStock, since each call takes its share
-     * from remainingValue. With ratios 12 then 1 and stock 25, row 0 gets floor(25/12)=2 and
-     * leaves 1, and the last row takes that 1.
+     * Shows the amount stored for the row, so rows can bind repeatedly and in any order without
+     * losing their share of the total or a typed value. A zero amount leaves the field empty.
      */
     @Override
     protected void convert(@NonNull UnitViewHolder holder, Unit unit) {
       holder.unitNameText.setText(unit.unitName);
 
-      int adapterPosition = holder.getAdapterPosition();
-
-      // The last row absorbs any leftover, so a remainder smaller than its ratio, or a fractional
-      // one, is still shown.
-      if (adapterPosition == getItemCount() - 1 && remainingValue != 0) {
-        // 最后一个直接赋值
-        unitValues.put(adapterPosition, remainingValue);
-        holder.unitStockEdit.setTextNotNotify(NumberFormatUtil.formatHalfUp(remainingValue, decimalPlaces));
-      } else if (Math.abs(remainingValue) >= unit.unitRatio) {
-        double value;
-        // 基础单位数量大于等于0则向下取整
-        if (remainingValue >= 0) {
-          value = Math.floor(DoubleUtil.divide(remainingValue, unit.unitRatio));
-        } else {
-          // 基础单位数量小于0则向上取整
-          value = Math.ceil(DoubleUtil.divide(remainingValue, unit.unitRatio));
-        }
-        // The subtraction is rounded to decimalPlaces, keeping the carried remainder at the same
-        // precision as the fields.
-        remainingValue = DoubleUtil.subtractRound(decimalPlaces, remainingValue,
-            DoubleUtil.multiply(value, unit.unitRatio));
-        unitValues.put(adapterPosition, value);
-        holder.unitStockEdit.setTextNotNotify(NumberFormatUtil.formatHalfUp(value, decimalPlaces));
-      } else {
-        unitValues.put(adapterPosition, 0.0);
-        holder.unitStockEdit.setTextNotNotify("");
-      }
+      double value = unitValues.get(holder.getAdapterPosition(), 0.0);
+      holder.unitStockEdit.setTextNotNotify(
+          value != 0 ? NumberFormatUtil.formatHalfUp(value, decimalPlaces) : "");
     }
 
     /**
      * Rows appear in the reverse of the product's unit list order, which is also the order in
-     * which convert splits the total.
+     * which setStock splits the total. Call setStock afterwards to fill in the amounts.
      */
     public void setUnitList(List<Unit> data) {
       List<Unit> reverseData = SerializeUtil.deepCopy(data);
@@ -418,12 +391,39 @@
     }
 
     /**
-     * Resets the split so the next full bind redistributes stock from scratch.
+     * Splits stock across the current units from scratch, replacing any typed amounts. With ratios
+     * 12 then 1 and stock 25, row 0 gets floor(25/12)=2 and leaves 1, and the last row takes that
+     * 1.
      */
     public void setStock(double stock) {
       this.lastSum = stock;
-      this.remainingValue = stock;
       this.unitValues.clear();
+
+      List<Unit> units = getData();
+      double remainingValue = stock;
+      for (int i = 0; i < units.size(); i++) {
+        Unit unit = units.get(i);
+        double value = 0;
+        // The last row absorbs any leftover, so a remainder smaller than its ratio, or a
+        // fractional one, is still shown.
+        if (i == units.size() - 1 && remainingValue != 0) {
+          // 最后一个直接赋值
+          value = remainingValue;
+        } else if (Math.abs(remainingValue) >= unit.unitRatio) {
+          // 基础单位数量大于等于0则向下取整
+          if (remainingValue >= 0) {
+            value = Math.floor(DoubleUtil.divide(remainingValue, unit.unitRatio));
+          } else {
+            // 基础单位数量小于0则向上取整
+            value = Math.ceil(DoubleUtil.divide(remainingValue, unit.unitRatio));
+          }
+          // The subtraction is rounded to decimalPlaces, keeping the carried remainder at the same
+          // precision as the fields.
+          remainingValue = DoubleUtil.subtractRound(decimalPlaces, remainingValue,
+              DoubleUtil.multiply(value, unit.unitRatio));
+        }
+        unitValues.put(i, value);
+      }
     }
 
     class UnitViewHolder extends BaseViewHolder {
@@ -451,11 +451,12 @@
         unitStockEdit.addTextChangedListener(new SimpleTextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Totals are recomputed only once every row has a stored value, so rows bound one by
-            // one after setStock do not report partial sums.
-            if (unitValues.size() >= getData().size()) {
+            // A holder waiting to be bound again has no position, so its text belongs to no unit
+            // and must not enter the total.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
               double currentVal = NumberUtils.parseDouble(s.toString());
-              unitValues.put(getAdapterPosition(), currentVal);
+              unitValues.put(position, currentVal);
 
               // Rebuilds the total as each row amount times its unitRatio, for example 2 × 12 + 1
               // × 1 = 25.
